Tapping the cross on a membership product row removes that product at once, with no question asked. The adapter works on the caller's own list, so one stray tap also drops the product from the caller's selection. Screens should be able to have the user confirm first. Please add an opt-in on the adapter, `setConfirmBeforeDelete(boolean)`. When it is on, the cross names the product and removes it only if the user agrees; cancelling leaves everything as it is. It stays off by default, so existing screens and direct calls to `delete` behave as today.

The click handler on the cross icon does one check and then acts. If the position is `RecyclerView.NO_POSITION` it returns, otherwise it calls `delete(position)`. The class comment spells out what that means: the adapter keeps the list reference it was given, so a removal through `delete` also changes the caller's list. A small touch target therefore leads straight to a loss in data the caller owns, with no chance to back out.

This matters in practice because `AddMembershipFragment` constructs the adapter with `presenter.getSelectedItems()`. If that returns the presenter's own list rather than a copy, which is probably the case, an accidental tap takes the product out of the selection being assembled. The user then has to notice that it is gone and pick it again, along with whatever quantity and discount belonged to it.

I want the question to be optional. That fragment gets immediate removal today, and nothing in the adapter says it wants anything else, so a new dialog appearing there unasked would be a behaviour change. A boolean field that starts as false, with a setter, leaves the existing constructor call compiling and acting as it does now. A second constructor with a flag would work too, but the constructor already takes four arguments, and a setter also lets a screen change its mind later.

The choice belongs in the click handler and not inside `delete`. `delete` is public, and its meaning is that the entry goes and the RecyclerView is told about that position. A caller invoking it from code has already decided, and turning it into something that may or may not remove a row later would be a nasty surprise. Only the user's tap needs a second thought, so only the tap branches.

An undo is the other obvious remedy. It would need the adapter to remember the removed product and its place, and the screen would need a cue to offer the undo at the right moment. Asking beforehand keeps the whole matter inside the adapter: the caller's list is untouched until the user agrees, and no half-finished state needs restoring. The platform's `AlertDialog` with the context passed at construction is enough, so no new dependency is involved. That context has to be able to host a dialog; the fragment passes `getActivity()`, which fits, and I state the requirement on the setter for other callers.

The delicate part is the gap between the question and the answer. The handler's position is valid at the tap, but the list belongs to the caller and may change while the dialog is open. Reusing the old index blindly could remove the wrong product or run past the end. So I keep the product itself, and on confirmation I check whether the entry at the old index is still that same object. If it is not, I search the list for it, and if it is nowhere I do nothing.

I compare with `==` because the user agreed to remove one particular entry, and I do not want an equal-looking product standing in for it. Trying the old index first also covers a list that holds the same object twice: with that object at positions 0 and 2 and the list unchanged, confirming on the third row removes position 2, where a plain search from the start would find 0. If such a list does change in the meantime, the first match wins, which I accept. The same check makes a quick double tap harmless. If two dialogs open for one product that appears once, the second confirmation finds nothing left to remove.

Take three different products A, B and C at positions 0, 1 and 2, and a tap on the cross of B. Under the present lines `delete(1)` runs immediately and the list becomes A, C. With the option off, the new lines do exactly the same. With it on, the dialog asks whether to remove B from this membership. Cancel leaves A, B, C, and Remove calls `delete(1)` and gives A, C. If A has disappeared from the list before the user answers, B now sits at 0, the entry at index 1 is C, the search returns 0, and B is still the one removed.

The dialog wording is written in the code as plain English. The product name goes through `CommonUtils.FormatText` so that the question uses formatted text for the name and not the raw value. Dismissing the dialog with the back button counts as a refusal, since only the positive button has a listener.

Tests should pin down that the default removes on the first tap without a dialog, and that with the option on the list is unchanged until Remove is pressed and unchanged after Cancel. I would add a case where the list shifts while the dialog is open, one where the product has already gone, and one that calls `delete` directly with the option on and expects immediate removal.

@@ -3,11 +3,14 @@
  * text, and lets the user remove a row with its cross icon. The adapter keeps the list reference
  * the caller passes in rather than a copy, so a removal through delete also changes the caller's
  * list. onBindViewHolder fills the rows, and delete removes the entry and notifies the
- * RecyclerView of that one position.
+ * RecyclerView of that one position. A caller can have the cross icon ask the user first with
+ * setConfirmBeforeDelete; by default the row goes at the first tap.
  */
 package com.ixvefen.application.mpos.activities.Membership.AddMembership.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     List<Product> products= Collections.emptyList();
     OnMembershipProductListener listener;
 
+    // When true, a tap on the cross icon opens a dialog and the row is removed only on agreement.
+    private boolean confirmBeforeDelete = false;
+
     public MembershipItemsAdapter(Context context, List<Product> products, LayoutInflater inflater, OnMembershipProductListener listener ){
 
         this.context=context;
@@ -57,6 +63,49 @@
 
     }
 
+
+    /**
+     * Chooses whether the cross icon asks the user before it removes a row. Off by default. The
+     * context given to the constructor must be able to show a dialog, such as an activity, when
+     * this is on. Direct calls to delete never ask.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    private void askBeforeDelete(final int position) {
+        final Product product = products.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + CommonUtils.FormatText(product.getProductName()) + " from this membership?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int confirmedPosition = findPosition(product, position);
+                        if (confirmedPosition != RecyclerView.NO_POSITION) {
+                            delete(confirmedPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Finds the product again after the dialog, because the caller's list may have changed while
+     * it was open. The old position is tried first, so that the right entry is found when the
+     * same object is in the list twice. Returns NO_POSITION if the product is gone.
+     */
+    private int findPosition(Product product, int oldPosition) {
+        if (oldPosition < products.size() && products.get(oldPosition) == product) {
+            return oldPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public MembershipItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,7 +142,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                delete(position);
+                if (confirmBeforeDelete) {
+                    askBeforeDelete(position);
+                } else {
+                    delete(position);
+                }
 
             }
         });
